After a privilege is activated, the details screen keeps the details it loaded earlier, so a user returning from the success screen may still see the pre-activation content. Once activation succeeds, the screen should show current details, with the button staying in its loading state until they arrive. If they cannot be fetched, keep the old details without an error. This should not count as another screen open in analytics.

When activatePrivilege returns, the activation branch calls router.openActivationSuccess() and then updates the state, where the only field it changes is isButtonLoading. The model in fenveRoModel is therefore still the one fetched before the activation. If the backend describes an activated privilege differently, which is probable, the screen behind the success screen is out of date from that moment on, and nothing in this branch corrects it.

I want the branch to fetch the details again by params.privilegeEvent, map them with fenveRoModelMapper, and store the result in the same state update that clears isButtonLoading. With one update there is no moment when the button is usable again while the old model is still in place. The cost is that the loading state lasts as long as the extra request, but navigation to the success screen still comes first, so the user does not wait for it. Sending the screen through its ordinary reload is the obvious alternative, but I decide against it. A reload is a load in the sense of the header comment, so its failure goes through FenveRoErrorConsumer mode 1, and it probably also reports an open event. Neither fits a background refresh that the user did not ask for.

Failure needs care. The header comment says that activation failures go through mode 0, so an exception from the second fetch that escaped the coroutine would be handled as if the activation had failed, although it has succeeded. The fetch therefore gets its own small suspend function that returns null on an ordinary exception, and the state update falls back to it.fenveRoModel. CancellationException has to be rethrown. Otherwise, a coroutine cancelled because the screen is closing would carry on as if the fetch had merely failed. The function leaves its return type to inference, since it only passes on what the mapper's compose returns, or null.

Suppose the state holds model A and the service would return details that map to model B after activation. Today the state ends with isButtonLoading = false and fenveRoModel = A. With the change it ends with isButtonLoading = false and fenveRoModel = B. If the second fetch throws an IOException, the state ends with isButtonLoading = false and model A, exactly as it does today. If activatePrivilege itself throws, neither the navigation nor the second fetch is reached, and the failure goes to the consumer as before.

Tests should pin down both of those end states, and that openActivationSuccess is called even when the second fetch fails. They should also check that isButtonLoading stays true while that fetch is pending, that no open event is sent for it, and that a failed activation triggers no second fetch. The header comment needs an addition too, because its sentence about load failures would otherwise no longer hold for every fetch.

@@ -3,7 +3,9 @@
  * params.privilegeEvent, maps them with fenveRoModelMapper and stores the result as fenveRoModel;
  * the other view events become navigation, a PDF download, activation or a notification. Load
  * failures go through FenveRoErrorConsumer mode 1 and activation failures through mode 0, so each
- * flag set before a launch is cleared either by the success path or by the consumer. Button-click
+ * flag set before a launch is cleared either by the success path or by the consumer. A successful
+ * activation also fetches the details again; a failure of that fetch reaches no consumer and
+ * leaves the previous fenveRoModel in place. Button-click
  * analytics reads fenveRoModel from state, so those events depend on a completed load.
  */
 package privilege.details.presentation
@@ -14,6 +16,7 @@
 import paths.substringAfterLastSlash
 import fenvero.FenveRoComponentHolder
 import app.fenvero.FenveRoStrings
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -105,9 +108,13 @@
                 // Navigation to the success screen happens before the spinner is cleared, and only
                 // if activatePrivilege returned without failing.
                 router.openActivationSuccess()
+                // The spinner stays on until the refresh ends, so the button does not become
+                // available again while the state still holds the details from before activation.
+                val refreshedModel = fetchModelAfterActivation()
                 updateState {
                     it.copy(
                         isButtonLoading = false,
+                        fenveRoModel = refreshedModel ?: it.fenveRoModel,
                     )
                 }
             }
@@ -157,6 +164,19 @@
         )
     }
 
+    /**
+     * Returns the current details, or null if they could not be fetched or mapped. The privilege is
+     * already activated at this point, so a failure here must not reach the activation error
+     * handling. No open event is sent, because the screen was not opened again.
+     */
+    private suspend fun fetchModelAfterActivation() = try {
+        fenveRoModelMapper.compose(interactor.getFenveRo(params.privilegeEvent))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onCleared() {
         // The shared component holder is cleared before the base class cleanup runs.
         FenveRoComponentHolder.clear()
